When the chat tab is built before the RongIM client is ready, the tab puts an empty placeholder page in the pager. Nothing ever replaces it. Later resumes skip the list entirely, so the user keeps seeing a blank chat tab until the fragment is rebuilt. This happens even after the IM client has finished connecting.

The tab should recover by itself. On a later resume, if the client is ready by then, the real conversation list should take the placeholder's place in the pager. A list that was created normally should keep behaving exactly as it does now.

Today `InitViewPager` picks an existing `NNConversationListFragment` from the child fragment manager or builds a new one with `createConversationListFragment`. That builder returns null unless both `RongIM.getInstance()` and its client are non-null. When it returns null, a plain `new Fragment()` goes into `fragmentList` so the adapter still reports one page. The field `conversationListFragment` stays null.

`doOnResume(boolean)` then only refreshes the list inside `if (conversationListFragment != null)`. Nothing outside the two setup methods ever assigns the field, so once the tab starts with a placeholder it keeps it for the life of the view. The class comment says as much: the field stays null when the client is not ready. That is the gap. The IM client is set up asynchronously elsewhere and is very likely ready a few moments later, but the tab never looks again.

The host already calls `doOnResume` whenever the tab comes back into view. That is the natural point to look again, and no new entry point for callers is needed. I am keeping the check on resume rather than hooking into IM connection callbacks. This file has no such hook, and resume is already where it refreshes the list. A tab that is not visible gains nothing from swapping its content early.

The swap runs in a new private method. It does nothing if a list already exists, or if `fragmentList` or the adapter is still null because `InitViewPager` has not run. It also does nothing while `isAdded()` is false, because `createConversationListFragment` calls `getActivity().getApplicationInfo()` and would fail without an activity. Otherwise it calls `createConversationListFragment`. If that still yields null, it leaves the placeholder alone and the next resume tries again. If it yields a list, it stores the list in `conversationListFragment`, puts it at index 0 of `fragmentList` and calls `notifyDataSetChanged` on the adapter. The adapter's `list` is the same object as `fragmentList`, so the adapter sees the change at once.

The adapter must be stored for that, so `InitViewPager` now keeps it in a field, `pagerAdapter`, instead of a local. Nothing else about how the pager is set up changes: same list, same child fragment manager, same `setCurrentItem(0)`.

The harder part is making the pager let go of the placeholder. `FragmentPagerAdapter` looks fragments up by a tag built from `getItemId`, which by default is the position. `notifyDataSetChanged` alone does nothing useful with the defaults. `getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps the placeholder page. Even if the page were rebuilt, the manager would still hold a fragment under the tag for id 0 and would reattach the placeholder without calling `getItem`.

So the adapter gets two overrides. `getItemPosition` returns the object's index in `list`, or `POSITION_NONE` when the object is no longer there. That makes the pager destroy the replaced placeholder. `getItemId` returns the position for an `NNConversationListFragment` and `position + list.size()` for anything else. With one page, that gives 0 for the list and 1 for the placeholder, so the new list gets a tag the manager has never seen and `getItem` is called for it.

I deliberately keep the list's id equal to its position instead of, say, giving every page a fresh id. A list fragment that the child fragment manager restores after recreation was added under the tag for id 0. `InitViewPager` finds that same instance through `findExistingConversationListFragment` and puts it back in `fragmentList`. If the list's id changed, `instantiateItem` would miss the restored tag and call `getItem`, which would return an instance that is already added. That would probably fail inside the fragment manager. Keeping id 0 for the list preserves the current behaviour on that path exactly.

Take a tab built while the client is null. Today that gives `fragmentList` = [placeholder] and `conversationListFragment` = null. Each later `doOnResume(false)` updates the history users if `UsersCacheHelper.extras` has entries and does nothing else, so the blank page stays.

With the new lines, suppose the client is ready on the next resume. `createConversationListFragment` returns a list with its rong URI, and it lands at index 0. `getItemPosition(placeholder)` sees `indexOf` = -1 and gives `POSITION_NONE`. The pager destroys that page and, on its next layout, calls `instantiateItem(0)` with `getItemId(0)` = 0, which leads to `getItem(0)` returning the new list. If the client is still null on that resume, nothing changes and the placeholder stays, as today.

Take instead a tab whose list was created normally. `conversationListFragment` is non-null, so resume calls `doOnResume()` and `doRetry()` on it exactly as before. The new method is never reached. `getItemId(0)` is 0, which matches the position-based default. `getItemPosition(list)` returns 0, the list's current position, so the pager treats the page as unchanged.

One edge case in the resume path needs care. `notifyDataSetChanged` only marks the pager for repopulation. The fragment transaction that adds the new list happens on a later pass, so at the end of `doOnResume` the new list has probably not gone through `onCreateView` yet. Calling its `doOnResume` or `doRetry` right away would probably touch views or adapters that do not exist yet.

So the refresh calls now sit in the non-null branch, and the attach happens in an `else` branch with no refresh. The fresh list probably loads its conversations when it is created, and the next resume refreshes it through the normal branch. The notification-cache clearing after that block is unchanged and still runs in both cases.

`FragmentPagerAdapter.destroyItem` probably only detaches the placeholder rather than removing it, so a bare `Fragment` with no view may stay detached in the child manager. That is harmless: `findExistingConversationListFragment` only matches `NNConversationListFragment`, and a detached bare fragment shows nothing.

The comments that this makes false need updating:
- The class header says the field simply stays null; it should now say a resume fills it in and that a placeholder page shows meanwhile.
- The field javadoc should say the null lasts until a later `doOnResume` finds the client ready.
- The `InitViewPager` comment about the plain `Fragment` should say the placeholder is replaced later.
- The refresh comment in `doOnResume` claims both calls are skipped when RongIM was never ready, which is no longer the full story.
- The `getItem` comment refers to the position; it now depends on the item id instead.

A test should pin down the adapter's ids: 0 for a list at position 0 and 1 for a placeholder in a one-page list. It should also pin down `getItemPosition`: `POSITION_NONE` for an object no longer in the list, and its index otherwise. On the fragment, a test should check that a resume with the client still null leaves the placeholder in `fragmentList` and the field null. A resume after the client becomes ready should put an `NNConversationListFragment` at index 0 and set the field without calling its refresh methods, and the next resume should call `doOnResume` and `doRetry` on it.

@@ -4,8 +4,8 @@
  * wires clicks and builds the popup once. It then runs InitViewPager, which settles the list
  * fragment and puts it in a one-page ViewPager. The host drives refreshes through doOnResume and
  * can ask for a first-use guide over the add button through showMask. The conversationListFragment
- * field is shared state: both setup methods write it and doOnResume reads it. It stays null when
- * the RongIM client is not ready.
+ * field is shared state: both setup methods write it, and doOnResume reads it and fills it in once
+ * the RongIM client becomes ready. While it is null the pager shows an empty placeholder page.
  */
 package com.valvira.niuniuqiche.activities.main.fragments;
 
@@ -58,11 +58,17 @@
     private TextView text_friends;
     private ArrayList<Fragment> fragmentList;
     /**
-     * Null whenever RongIM or its client was unavailable at creation; every caller checks for null
+     * Null whenever RongIM or its client was unavailable at creation, until a later doOnResume
+     * finds the client ready and swaps the list into the pager; every caller checks for null
      * before use.
      */
     private NNConversationListFragment conversationListFragment;
     private ViewPager mPager;
+    /**
+     * The adapter set on mPager by InitViewPager; kept so a late list fragment can replace the
+     * placeholder page.
+     */
+    private MyFragmentPagerAdapter pagerAdapter;
     public final static int MSG_WHAT_1 = 1;
     public final static int MSG_WHAT_2 = 2;
     public final static int MSG_WHAT_3 = 3;
@@ -173,14 +179,15 @@
             conversationListFragment = createConversationListFragment();
         }
         // When RongIM is not ready, a plain Fragment is added instead, so the adapter still
-        // reports one page and the pager never sits empty.
+        // reports one page and the pager never sits empty. doOnResume replaces this placeholder
+        // with the list once the client is ready.
         if (conversationListFragment != null) {
             fragmentList.add(conversationListFragment);
         } else {
             fragmentList.add(new Fragment());
         }
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
-        mPager.setAdapter(adapter);
+        pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
+        mPager.setAdapter(pagerAdapter);
         // Page 0 is the only page; getCount returns 1 in both branches.
         mPager.setCurrentItem(0);
     }
@@ -215,6 +222,27 @@
         return null;
     }
 
+    /**
+     * Puts a conversation list into the pager in place of the placeholder page when the list could
+     * not be created earlier and the RongIM client is ready now.
+     */
+    private void attachConversationListFragmentIfReady() {
+        // Nothing to do once a list exists, before InitViewPager has run, or while the fragment is
+        // not attached to an activity, since createConversationListFragment needs one.
+        if (conversationListFragment != null || fragmentList == null || pagerAdapter == null || !isAdded()) {
+            return;
+        }
+        NNConversationListFragment listFragment = createConversationListFragment();
+        if (listFragment == null) {
+            return;
+        }
+        conversationListFragment = listFragment;
+        // The single page is replaced in the shared list; the adapter reports the placeholder as
+        // gone, so the pager drops it and asks for page 0 again on its next layout pass.
+        fragmentList.set(0, listFragment);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void doOnResume() {
         // Passes false so an ordinary resume keeps the notification cache, then records the page
@@ -231,10 +259,14 @@
             UsersCacheHelper.addOrUpdataHistoryUsers(NNApplication.getContext());
         }
         if (conversationListFragment != null) {
-            // Refreshes the visible list and then retries; both calls are skipped when RongIM was
-            // never ready.
+            // Refreshes the visible list and then retries.
             conversationListFragment.doOnResume();
             conversationListFragment.doRetry();
+        } else {
+            // RongIM was not ready when the page was built; if it is now, the list takes the
+            // placeholder's place. The new list is not created yet at this point, so it is not
+            // refreshed here; the next resume refreshes it through the branch above.
+            attachConversationListFragmentIfReady();
         }
         if (clearNotificationCache)
             NNReceiveMessageListener.onRemoveNotificationMsgFromCache(getActivity());
@@ -331,9 +363,26 @@
         @Override
         public Fragment getItem(int arg0) {
             // FragmentPagerAdapter calls this only when its manager holds no fragment yet for the
-            // position; arg0 here is always 0.
+            // item id of the position; arg0 here is always 0.
             return list.get(arg0);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The conversation list keeps an id equal to its position, so a list restored by the
+            // child fragment manager is still found under the same tag. A placeholder gets a
+            // different id so it is never reused in the list's place.
+            Fragment fragment = list.get(position);
+            return fragment instanceof NNConversationListFragment ? position : position + list.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages that are no longer in the list, such as a replaced placeholder, are dropped so
+            // the pager asks for the current page again.
+            int index = list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
     }
 }
